The room game dialog is laid out for an upright phone only. It is always 392 dp tall and always has four columns. In landscape or split screen it can be taller than the space the app has, so nothing is left above it to tap for closing, while four columns leave very wide cells.

Please make the dialog fit the available space. It should take at most 80 percent of the height, and add columns once each can be at least 100 dp wide, never fewer than four. It should also adjust if the space changes while open. Ordinary portrait phones should look as they do now.

In onStart the dialog computes its height as 392 times the display density and passes that to setLayout, with MATCH_PARENT for the width and bottom gravity. In onViewCreated the grid gets a GridLayoutManager with a literal 4. Neither value considers how much room the app has. Both suit an upright phone, but they are wrong as soon as the window is short or wide.

Take a landscape window of 800 by 360 dp at density 3. The present code asks for 1176 px of height when the window offers 1080 px. The dialog therefore has no free strip above it, and setCanceledOnTouchOutside(true), which sits right beside the sizing code, has nothing to act on. The four columns are each about 200 dp wide at the same time, so few games fit in a row. With the new rules the height is the smaller of 392 and 80 percent of 360, which is 288 dp or 864 px. That leaves 216 px above the dialog, and the grid has eight columns of about 100 dp.

An ordinary portrait phone must not change. For a window of 360 by 740 dp, 80 percent of the height is 592 dp, so the 392 dp limit still wins and at density 3 the result is still 1176 px. Dividing the width of 360 by 100 gives 3, which the minimum raises to 4. The height starts to shrink only when the window is less than 490 dp tall, and a fifth column appears only from a width of 500 dp. A very small portrait phone can fall under the height threshold and get a slightly shorter dialog, which is what the rule intends.

I considered branching on orientation, with one pair of numbers for portrait and another for landscape. That would miss split screen, where a window can be short while the device is upright, and it would say nothing useful about tablets. Configuration.screenWidthDp and screenHeightDp describe the space given to the app, so one calculation covers all of these cases. I also considered letting callers pass a column count or height, but the right values depend on the device and not on the caller. TopLiveLayerClickFragment and TopPopupFragment both construct GameDialogFragment without arguments, and this way they benefit as they are.

Sizing once is not enough. If the host activity is recreated on rotation, onStart and onViewCreated run again and pick up the new configuration. A live screen may instead handle the configuration change itself, although whether these hosts do so still has to be checked. In that case the fragment stays alive and only onConfigurationChanged is called, so I override it and apply both the window size and the column count there. The window calculation therefore moves into a helper, applyWindowLayout, that onStart and the override share, and columnCount serves both the first binding and later changes.

To change the column count later I need the layout manager, so I keep a reference when onViewCreated creates it. It is nullable because a configuration change could arrive before the view exists, and then there is simply nothing to update. Each run of onViewCreated still creates a fresh GridLayoutManager, because one instance cannot be attached to two RecyclerViews. The helper likewise returns early when there is no dialog window, and onStart applies the size later. Setting spanCount only triggers a new layout pass, and the override does not call getGameList, so a rotation handled this way causes no second request.

One thing outside this class needs a look on a device. The cells drawn by RoomGameVH probably stretch to their column, but if their layout has a fixed width above 100 dp, the minimum cell width would have to rise. The comments also need correcting, since the header speaks of a four-column grid and the remark in onStart presents 392 dp as the fixed height.

Tests should pin down the boundaries. A window height of 490 dp should still give 392 dp, and a height of 360 dp should give 288 dp. Widths of 360 and 499 dp should give four columns, 500 dp should give five and 800 dp should give eight. A further test should deliver a configuration change to an open dialog and check that both the window height and spanCount follow it.

@@ -1,5 +1,6 @@
 /*
- * Shows a bottom-anchored dialog listing room games in a four-column grid and hands the picked
+ * Shows a bottom-anchored dialog listing room games in a grid whose column count and height follow
+ * the space available to the app, with at least four columns, and hands the picked
  * game to the caller. onViewCreated binds the grid to list and calls getGameList. getGameList
  * requests games for the ROOM position from CommonService and fills list on success. Tapping a
  * game with a url passes it to onGameClick and closes the dialog, so onGameClick must be assigned
@@ -7,6 +8,7 @@
  */
 package com.yc.module_live.view.game
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -64,21 +66,46 @@
         super.onStart()
 
         val dialog = dialog
-        // The window is sized in onStart, once the dialog and its window exist; 392 dp becomes
-        // 1176 px at density 3, and the width fills the screen.
+        // The window is sized in onStart, once the dialog and its window exist.
         if (dialog != null && null != dialog.window) {
             dialog.setCancelable(true)
             dialog.setCanceledOnTouchOutside(true)
-            val height = (392 * resources.displayMetrics.density).toInt()
-            dialog.window!!.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, height)
-            dialog.window!!.setGravity(Gravity.BOTTOM)
+            applyWindowLayout(resources.configuration)
         }
+    }
+
+    /** Layout manager of the current grid, null until onViewCreated has run. */
+    private var gridLayoutManager: GridLayoutManager? = null
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Called when the host activity handles the change itself and this fragment is kept.
+        applyWindowLayout(newConfig)
+        gridLayoutManager?.spanCount = columnCount(newConfig)
+    }
+
+    /**
+     * Fills the width and limits the height, so that a strip above the dialog stays free for
+     * closing it with a tap outside.
+     */
+    private fun applyWindowLayout(config: Configuration) {
+        val window = dialog?.window ?: return
+        val heightDp = minOf(DIALOG_HEIGHT_DP, config.screenHeightDp * MAX_HEIGHT_PERCENT / 100)
+        val height = (heightDp * resources.displayMetrics.density).toInt()
+        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, height)
+        window.setGravity(Gravity.BOTTOM)
+    }
+
+    private fun columnCount(config: Configuration): Int {
+        return (config.screenWidthDp / MIN_CELL_WIDTH_DP).coerceAtLeast(MIN_COLUMNS)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        mBinding.recyclerView.bind(adapter, GridLayoutManager(context, 4))
+        val layoutManager = GridLayoutManager(context, columnCount(resources.configuration))
+        gridLayoutManager = layoutManager
+        mBinding.recyclerView.bind(adapter, layoutManager)
 
         getGameList()
     }
@@ -120,6 +147,11 @@
     }
 
     companion object {
+        private const val DIALOG_HEIGHT_DP = 392
+        private const val MAX_HEIGHT_PERCENT = 80
+        private const val MIN_COLUMNS = 4
+        private const val MIN_CELL_WIDTH_DP = 100
+
         fun newInstance(): GameDialogFragment {
             return GameDialogFragment()
         }
